Connecting through the tunnel to an on-premise host whose address has no explicit port fails with an IllegalArgumentException before any connection is attempted. A target such as http://backend should reach the standard port of its scheme, 80 for http and 443 for https, as it does with any HTTP client. Hosts with an explicit port must keep connecting exactly as they do now.

In connectSocket I build the virtual address with InetSocketAddress.createUnresolved from host.getHostName() and host.getPort(). An HttpHost may legitimately carry no port, and it then reports -1. createUnresolved only accepts 0 to 65535, so it throws an IllegalArgumentException. That is an unchecked exception out of a method that declares IOException, so calling code that handles connection failures as IOException probably does not catch it. The cause is that the code treats "port not given" as if it were a real port number.

Two examples show the difference. For new HttpHost("backend", -1, "https"), the present code calls createUnresolved("backend", -1) and fails; afterwards it builds the unresolved address backend:443 and passes that to super.connectSocket. For new HttpHost("backend", 8080, "http") the address is backend:8080 both before and after. Whether portless hosts arrive here often depends on the route planning that runs earlier. That step probably fills in the port in the usual setup, but a custom route planner need not, and this method should not rely on it.

The obvious alternative is to take the port from remoteAddress, since that parameter always holds a valid one. I decide against it: the comment in this method says the address is a loopback one and is deliberately ignored, and its port is only as good as whatever the connection operator puts there. The host itself holds everything needed, namely its scheme and the absence of a port. The HttpClient library also has a default scheme port resolver, but it rejects unknown schemes with its own exception and treats port 0 as missing. Both would change results beyond this problem. A small private method next to connectSocket, using the HTTP and HTTPS constants already in the class and two named default ports, keeps the rule narrow.

The edge cases follow from that. Only a negative port counts as missing, so an explicit 0 is still passed on unchanged. HttpHost supplies its scheme name in lower case and falls back to http when none is given, so a plain equals is enough and a bare host name gets port 80. For any other scheme there is no sensible default, so I return the negative port and createUnresolved rejects it just as it does today; guessing 80 there would send traffic to the wrong place. The host name stays unresolved in every case, and super.connectSocket still receives the original host object.

OnPremiseConfiguratorImpl obtains its connection operator from this factory, and nothing about that call changes. A test should pin down the address handed to the socket: port 80 for a portless http host, 443 for a portless https host, the given port when there is one, and an unresolved address throughout. One more case should confirm that a portless host with an unknown scheme still ends in an IllegalArgumentException.

@@ -28,6 +28,10 @@
 
     private static final String HTTP = "http";
     private static final String HTTPS = "https";
+
+    // used when the target host does not specify a port
+    private static final int DEFAULT_HTTP_PORT = 80;
+    private static final int DEFAULT_HTTPS_PORT = 443;
 
     /**
      * Creates a custom implementation of
@@ -76,10 +80,29 @@
                     InetSocketAddress localAddress, HttpContext context) throws IOException {
                 // the real host is not resolved locally
                 InetSocketAddress virtualAddress = InetSocketAddress.createUnresolved(host.getHostName(),
-                        host.getPort());
+                        resolvePort(host));
                 // The remoteAddress passed in, a loopback address from the resolver, is ignored.
                 // Only host name and port travel through the tunnel.
                 return super.connectSocket(connectTimeout, socket, host, virtualAddress, localAddress, context);
+            }
+
+            private int resolvePort(HttpHost host) {
+                int port = host.getPort();
+                // A host without an explicit port reports a negative one, which is not valid in a
+                // socket address. The default port of the scheme applies then.
+                if (port >= 0) {
+                    return port;
+                }
+                String scheme = host.getSchemeName();
+                if (HTTP.equals(scheme)) {
+                    return DEFAULT_HTTP_PORT;
+                }
+                if (HTTPS.equals(scheme)) {
+                    return DEFAULT_HTTPS_PORT;
+                }
+                // No default is known for other schemes, so the missing port is rejected when the
+                // address is created.
+                return port;
             }
         };
         // the same tunneling socket factory serves both schemes
